The two functions that build a shadow drawable, createRoundedShadowDrawable and createCornerShadowDrawable, each spell out the same drawable configuration: tint, paint style, shadow compatibility mode, elevation overlay, radius and vertical offset. Only the shape and the way the shadow color is picked really differ. The explanations of the tint and the compatibility mode sit in just one of the copies, so a later tweak can easily reach one function and miss the other. Please keep the common setup in one place. Signatures, defaults, colors and the resulting drawables must stay exactly as they are for callers.

Both public builders end the same way. Each wraps its shape model in a MaterialShapeDrawable and applies the tint #05bebebe, Paint.Style.FILL, SHADOW_COMPAT_MODE_ALWAYS, the elevation overlay, the shadow radius, the shadow color and the vertical offset, in that order. The calls match one for one, and the only argument computed differently is the one given to setShadowColor.

The cost of this shows in the comments already. createRoundedShadowDrawable explains that the tint's alpha byte is 05 so that the shadow carries the look, and that the ALWAYS mode makes the drawable paint its own shadow. createCornerShadowDrawable has the same two calls with no explanation. Someone who adjusts the tint or the mode in one function gets no hint that the other holds a second copy, and the two kinds of background would then quietly stop matching.

What really varies is small. One builder sets a single size through setAllCornerSizes and chooses between #D2D2D2 and #E0E0E0 from isNightMode. The other sets a size per corner and uses backgroundColor, with #D2D2D2 standing in for 0. Those decisions belong to the public functions, so I keep them there and move everything after them into a private buildShadowDrawable. It takes the context, a finished ShapeAppearanceModel, a resolved shadow color, the radius and the offset.

The code also suggests a shorter route: createRoundedShadowDrawable could call createCornerShadowDrawable with the same size four times. I decide against it for two reasons. It would push the night-mode color through a parameter where 0 has a special meaning, which ties one function to a rule that belongs to the other. It would also nest the two traced functions, so the section closed by AppMethodBeat.o(54679) would start appearing inside the one closed by AppMethodBeat.o(54673). A private function beneath both avoids that.

I give the new function no AppMethodBeat calls. The existing numbers look like assigned method ids, and making one up could probably collide with another method. Its work still runs before each caller's o call, so it is counted in the public function's section as the inline configuration is today. The public functions also keep the local shadowDrawable and return it after the o call, so that ordering does not move.

The color has to be settled before the shared function is called, so each builder gets a local shadowColor. In createRoundedShadowDrawable with isNightMode true, the present lines pass #D2D2D2, which is 0xFFD2D2D2, straight to setShadowColor. Under the new lines the same value goes into shadowColor first and then reaches the same setter. With isNightMode false both versions end up with 0xFFE0E0E0. Computing the color a little earlier has no visible effect, because parsing these fixed strings touches nothing on the drawable.

The special case in createCornerShadowDrawable needs the same care. A backgroundColor of 0 gives 0xFFD2D2D2 before and after. A value such as 0x00FFFFFF is also fully transparent but is not equal to 0, so it is passed through unchanged today, and the comparison in the new line is still with 0 alone. I keep the comment about this beside the comparison, because the rule is this builder's own and the shared function should accept whatever color it is handed.

Inside the apply block, shadowRadius is both a parameter and, through the drawable's getter, a property of the receiver. Kotlin resolves a plain name to the local parameter first, which the present code relies on as well, so setShadowRadius(shadowRadius) still receives the caller's value. Keeping these parameter names in the private function is therefore safe. The parameters are plain pixel integers without defaults. The documented 8dp and 2dp defaults remain the business of the public signatures, and a second set of defaults would only recreate the duplication.

The RestrictedApi suppression moves together with the calls that need it. As far as I know, the restricted members here are on the MaterialShapeDrawable side, such as initializeElevationOverlay, and not on the shape model builder. With the configuration gone from the public functions, their annotations would cover nothing and could hide a restricted call added later. A lint run should confirm that. JvmOverloads stays on both public functions, so the overloads that Java callers use are still generated. The declared return type stays Drawable, and the object behind it is still a MaterialShapeDrawable.

A test, probably under Robolectric because Color and the drawable are Android classes, should build one drawable from each function with explicit sizes. It should check that the result is a MaterialShapeDrawable whose shadowRadius, shadowVerticalOffset and shadowCompatibilityMode match what was requested. The shadow color has no obvious getter, so both values of isNightMode, and a backgroundColor of 0 against a nonzero one, are better compared by rendering to a bitmap. Those cases cover the only branches left in the public functions.

@@ -32,7 +32,6 @@
  * @param shadowRadius 阴影扩散开来占用的范围, 默认为 8dp
  * @param shadowVerticalOffset 阴影往垂直方向偏移的距离, 默认 2dp
  */
-@SuppressLint("RestrictedApi")
 @JvmOverloads
 fun createRoundedShadowDrawable(
     context: Context,
@@ -50,21 +49,10 @@
         .setAllCornerSizes(cornerSize.toFloat())
         .build()
 
-    val shadowDrawable = MaterialShapeDrawable(shadowShapeAppearanceModel).apply {
-        // The tint's alpha byte is 05, so the fill is nearly transparent and the shadow carries
-        // the look.
-        setTint(Color.parseColor("#05bebebe"))
-        setPaintStyle(Paint.Style.FILL)
-        // ALWAYS makes the drawable paint its shadow itself on every API level instead of relying
-        // on view elevation.
-        setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
-        initializeElevationOverlay(context)
-        // shadowRadius and shadowVerticalOffset are pixel values; their defaults are converted
-        // from dp when the call is made.
-        setShadowRadius(shadowRadius)
-        setShadowColor(if (isNightMode) Color.parseColor("#D2D2D2") else Color.parseColor("#E0E0E0"))
-        setShadowVerticalOffset(shadowVerticalOffset)
-    }
+    val shadowColor = if (isNightMode) Color.parseColor("#D2D2D2") else Color.parseColor("#E0E0E0")
+    val shadowDrawable = buildShadowDrawable(
+        context, shadowShapeAppearanceModel, shadowColor, shadowRadius, shadowVerticalOffset
+    )
 
     AppMethodBeat.o(54673)
     return shadowDrawable
@@ -76,7 +64,6 @@
  *
  * @param backgroundColor 用作阴影颜色, 为 0 时使用 #D2D2D2
  */
-@SuppressLint("RestrictedApi")
 @JvmOverloads
 fun createCornerShadowDrawable(
     context: Context,
@@ -99,25 +86,42 @@
         .setBottomRightCornerSize(bottomRightCornerSize.toFloat())
         .build()
 
-    val shadowDrawable = MaterialShapeDrawable(shadowShapeAppearanceModel).apply {
+    // 0 is transparent black and would leave the shadow invisible, so it is swapped for
+    // #D2D2D2; any other value, alpha included, is used as given.
+    val shadowColor = if (backgroundColor == 0) Color.parseColor("#D2D2D2") else backgroundColor
+    val shadowDrawable = buildShadowDrawable(
+        context, shadowShapeAppearanceModel, shadowColor, shadowRadius, shadowVerticalOffset
+    )
+
+    AppMethodBeat.o(54679)
+    return shadowDrawable
+}
+
+
+/**
+ * 用给定的形状和阴影颜色生成自绘阴影的 Drawable, shadowRadius 和 shadowVerticalOffset 均为像素值
+ */
+@SuppressLint("RestrictedApi")
+private fun buildShadowDrawable(
+    context: Context,
+    shapeAppearanceModel: ShapeAppearanceModel,
+    @ColorInt shadowColor: Int,
+    shadowRadius: Int,
+    shadowVerticalOffset: Int
+): Drawable {
+    return MaterialShapeDrawable(shapeAppearanceModel).apply {
+        // The tint's alpha byte is 05, so the fill is nearly transparent and the shadow carries
+        // the look.
         setTint(Color.parseColor("#05bebebe"))
         setPaintStyle(Paint.Style.FILL)
+        // ALWAYS makes the drawable paint its shadow itself on every API level instead of relying
+        // on view elevation.
         setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
         initializeElevationOverlay(context)
         setShadowRadius(shadowRadius)
-        // 0 is transparent black and would leave the shadow invisible, so it is swapped for
-        // #D2D2D2; any other value, alpha included, is used as given.
-        setShadowColor(
-            if (backgroundColor == 0)
-                Color.parseColor("#D2D2D2")
-            else
-                backgroundColor
-        )
+        setShadowColor(shadowColor)
         setShadowVerticalOffset(shadowVerticalOffset)
     }
-
-    AppMethodBeat.o(54679)
-    return shadowDrawable
 }
 
 
